The filter test only checks the row count after the query is cleared, so an adapter that brought back wrong, duplicated or reordered notes would still pass. Nor does it cover a query that matches nothing, or searching again once the list is empty.

The filter test builds three notes and filters by "MILK", then "Bread", then the empty string. For the two real queries it checks both the count and, with assertSame, the exact Note in row 0. For the empty query it only checks that getCount() returns 3. That assertion is too loose. An adapter that restores the rows from the wrong source, or in a different order, gives the same count. So does one that rebuilds the list with one note twice and another dropped. The third note is also created inline, so the test has no reference to check its identity.

A second gap is the empty result. No query in the test matches nothing, so nothing shows what happens when every row is filtered out. Nothing shows either that the next query still searches all the notes rather than the rows currently shown. An adapter that narrowed its working list in place would end up empty and stay empty.

I keep the test's own style: the same adapter, the same notes, and assertSame for identity. I hold the "Trip" note in a variable so it can be compared. I add the query "pizza", which appears in none of the titles ("Buy Milk", "Shop", "Trip") or texts ("two bottles", "fresh BREAD", "tent"), and expect zero rows. Straight after that, "TENT" must give one row, and it must be the same trip instance. That is only possible if filtering starts from the full list and still ignores case. Finally the empty query must give three rows: milk, bread and trip at positions 0, 1 and 2, as they were passed to the adapter. A separate test for the empty result would repeat all the setup, so I keep everything in this one sequence.

Today, after filter("") the only check is 3 == getCount(). With the new checks, getItem(0), getItem(1) and getItem(2) must be exactly milk, bread and trip. "pizza" must give a count of 0, and "TENT" must give a count of 1 with trip in row 0. The comment above the assertions now also describes the no-match case and the order and identity on restore.

@@ -61,18 +61,29 @@
     public void filterMatchesTitleOrTextIgnoringCaseAndEmptyQueryRestoresAll() {
         Note milk = note("Buy Milk", "two bottles", "");
         Note bread = note("Shop", "fresh BREAD", "");
-        NotesListAdapter adapter = adapter(milk, bread, note("Trip", "tent", ""));
+        Note trip = note("Trip", "tent", "");
+        NotesListAdapter adapter = adapter(milk, bread, trip);
 
         // filter keeps the same Note instances (assertSame), and matches the query against title
-        // or text with case ignored. An empty query restores all three rows.
+        // or text with case ignored. A query that matches nothing leaves no rows, and the next
+        // query still searches all notes. An empty query restores all three rows as the same
+        // notes in their original order.
         adapter.filter("MILK");
         assertEquals(1, adapter.getCount());
         assertSame(milk, adapter.getItem(0));
         adapter.filter("Bread");
         assertEquals(1, adapter.getCount());
         assertSame(bread, adapter.getItem(0));
+        adapter.filter("pizza");
+        assertEquals(0, adapter.getCount());
+        adapter.filter("TENT");
+        assertEquals(1, adapter.getCount());
+        assertSame(trip, adapter.getItem(0));
         adapter.filter("");
         assertEquals(3, adapter.getCount());
+        assertSame(milk, adapter.getItem(0));
+        assertSame(bread, adapter.getItem(1));
+        assertSame(trip, adapter.getItem(2));
     }
 
     @Test
